The telemedicine screen checks for an active support task on every load, even though the answer only matters for a therapist speciality with direct appointments, opened by a user with telemedicine access. Everyone else still waits for that check, and if it fails they get the error state instead of a destination that was already certain.

Please rework how the destination is chosen so the support task is consulted only when it can change the outcome, and so choosing is separate from navigating. Every combination must still lead to the same screen with the same parameters. When the check does matter, its failure must still end in the error state.

The load block does three jobs at once. It fetches the data, works out which destination applies, and navigates from inside the branches of a `when`. Before that `when` starts, everything any branch might need has already been computed, including `hasActiveTask`, which comes from `supportTaskKmpRepository.isActive()`. That eager call is the root of the problem.

Reading the branches, `hasActiveTask` is used in exactly one place: the case where `isDirectly`, `canAccessTelemed()` and `isTherapist()` are all true. There it decides between `openAppointmentFlow` and `navigateToAppointment`. The other three branches never look at it. A speciality that is not direct goes to the status screen, and a direct one without access, or with a code other than the therapist one, gets a direct appointment whatever the support task says.

The cost is more than a wasted call. The whole block runs inside `launchSafely`, and its `doOnError` hands any exception to `handleLoadError`, which sets `ScreenContentState.Error`. So if `isActive()` throws, a user whose destination is already settled by the speciality alone ends up on an error screen. Retrying helps only once the support task repository recovers, although that repository has nothing to say about this user's route.

Take a concrete case. `initParams.specialityCode` is "CARDIOLOGIST", the matching speciality has `isDirectly` equal to true, the subscription has telemedicine, and `isActive()` throws. Under the present lines, the exception leaves the block before the `when` is reached, and the state becomes `Error`. Under the new lines, `isTherapist()` is false, so `isActive()` is never called, and the user gets the appointment screen with a request in `AppointmentMode.DIRECTLY`. That is the same screen the present code opens when the call succeeds.

Now the case where the check matters. The code is "THERAPIST", `isDirectly` is true and the subscription has telemedicine. If `isActive()` returns true, both versions call `openAppointmentFlow` with the request in `AppointmentMode.URGENTLY`. If it returns false, both go to a direct appointment. If it throws, both end in `handleLoadError`, because the answer is needed and guessing one would send the user down the wrong route.

The smallest fix would be to move the `isActive()` call into the first branch of the `when`. I prefer to go further, because the shape of this block is what hid the problem. The four branches spell out combinations of three conditions, two of them perform the identical direct navigation, and a long comment has to assure the reader that every combination is covered. Once the destination is a value, the decision has only three outcomes, and the compiler can check that the function returns one on every path.

So I introduce a private sealed class, `TelemedRoute`, with one subclass for each destination, and each subclass carries only what its screen needs. `resolveRoute` takes the speciality and returns a route without navigating. `openRoute` takes a route and calls the matching navigation function. The load block then reads as a single line: find the speciality, resolve the route, open it. I keep the type private to the view model, since nothing outside has a reason to handle it.

Wrapping `isActive()` in a catch that falls back to false is another option, and I reject it. It would remove the unwanted error for users who do not depend on the check, but it would also silently move a therapist request from the urgent flow to a direct appointment whenever the support task cannot be read. That changes the outcome for exactly the users for whom the check exists, whereas skipping the call for everyone else changes no destination.

In `resolveRoute` the first question is whether the speciality is direct. I write it as `speciality == null || speciality.isDirectly != true`, which treats a missing speciality exactly as the present `speciality?.isDirectly == true` does: it is not direct, so the status screen is chosen with the subscription and the access flag. It also gives a non-null `speciality` for the rest of the function, so the `DoctorSpeciality.EMPTY` fallback has no remaining use here. Today that placeholder goes into a request that no branch uses when the speciality is missing.

A side effect of this order is that `toModel()` runs only for a direct speciality. Today it runs for every match, even when the resulting request is thrown away on the way to the status screen. It is probably a plain mapping that does not fail, so I expect no visible difference. If it could throw for some speciality, that user would now reach the status screen instead of the error state, which fits the same principle.

For a direct speciality, the condition is `canAccessTelemed() && isTherapist() && supportTaskKmpRepository.isActive()`. The order is important, since `&&` stops at the first false operand, and the repository call has to stay last. That is easy to break by a harmless-looking reordering, so I leave a comment saying why it stands there. The direct request is still a `copy` of the urgent one with only the mode changed, so the subscription and speciality cannot drift apart.

The lookup moves into `findSpeciality`, which replaces `fetchTelemedStatusRemote`. The old name speaks of a status, although the function returns a list of specialities, and its only purpose in the load block is to feed the search by code. The match is still `firstOrNull` on `code`, so the first speciality with the requested code wins. A failure of `getSpecialities()` still reaches `handleLoadError`, because the call happens inside the same `launchSafely` block.

Two comments need attention. The file header says that loading always checks for an active support task, and the comment in `handleLoadError` lists a failure from `isActive` among those that lead to `Error`. The second stays true only when the route depends on that check, so both should say so. The constructor keeps its parameters and their order, which matters because `DaggerAppGuideComponent` constructs this view model directly.

Tests should pin down both the destination and the calls. With a support task repository that throws, a non-direct speciality, a direct one without access, a direct non-therapist one and an unknown code should each still reach their screen, and `isActive()` should not be called at all. A direct therapist request with access should go to the urgent flow for true, to a direct appointment for false, and to `Error` for an exception. It is also worth asserting the mode in the request and the access flag in `AppointmentStatusParams`, since those are the parameters most easily swapped in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user coming from the app guide goes for a telemedicine speciality, then leaves
  * this screen. loadScreen fetches the specialities, finds the one matching
- * initParams.specialityCode, and checks for an active support task. It then chooses between the
- * urgent appointment flow, a direct appointment and the appointment status screen. The state flow
+ * initParams.specialityCode, and resolves a TelemedRoute from it: the urgent appointment flow, a
+ * direct appointment or the appointment status screen. The support task is checked only when its
+ * answer decides between the first two. openRoute then does the navigation. The state flow
  * only shows Loading, Content or Error while that choice is made. Load failures become Error.
  * Failures while starting the urgent flow are handled separately in handleStartError.
  */
@@ -25,6 +26,15 @@
     exceptionHandlers: List<ExceptionHandler11>
 ) : CheckSubscriptionViewModel<ScreenContentState>(launchStarter, analyticsProvider, router, exceptionHandlers) {
     /**
+     * The destination chosen for the user, with the parameters its screen needs.
+     */
+    private sealed class TelemedRoute {
+        class UrgentFlow(val request: AppointmentRequest) : TelemedRoute()
+        class Appointment(val request: AppointmentRequest) : TelemedRoute()
+        class Status(val params: AppointmentStatusParams) : TelemedRoute()
+    }
+
+    /**
      * Starts as Loading because init begins loading right away.
      */
     private val state: MutableStateFlow<ScreenContentState> = MutableStateFlow(ScreenContentState.Loading)
@@ -41,8 +51,11 @@
     }
 
 
-    private suspend fun fetchTelemedStatusRemote(): List<TelemedSpecialityKmpModel> {
-        return telemedKmpRepository.getSpecialities()
+    private suspend fun findSpeciality(): TelemedSpecialityKmpModel? {
+        // Null means that no speciality has the requested code.
+        return telemedKmpRepository.getSpecialities().firstOrNull {
+            it.code == initParams.specialityCode
+        }
     }
 
     private fun canAccessTelemed(): Boolean {
@@ -52,6 +65,41 @@
     private fun isTherapist(): Boolean {
         // This is an exact, case-sensitive match against the code.
         return initParams.specialityCode == "THERAPIST"
+    }
+
+    /**
+     * Chooses the destination without navigating. A missing speciality counts as not direct, so it
+     * leads to the status screen.
+     */
+    private suspend fun resolveRoute(speciality: TelemedSpecialityKmpModel?): TelemedRoute {
+        if (speciality == null || speciality.isDirectly != true) {
+            return TelemedRoute.Status(
+                AppointmentStatusParams(initParams.subscription, canAccessTelemed())
+            )
+        }
+
+        val urgentRequest = AppointmentRequest(
+            subscription = initParams.subscription,
+            speciality = speciality.toModel(),
+            appointmentMode = AppointmentMode.URGENTLY,
+            appointmentRequestType = AppointmentRequest.AppointmentRequestTypes.AppGuideDetails
+        )
+        // isActive stays last: the support task matters only to a therapist request with access,
+        // and a failing check must not block any other route.
+        return if (canAccessTelemed() && isTherapist() && supportTaskKmpRepository.isActive()) {
+            TelemedRoute.UrgentFlow(urgentRequest)
+        } else {
+            // Only the mode differs, so both routes carry identical subscription and speciality.
+            TelemedRoute.Appointment(urgentRequest.copy(appointmentMode = AppointmentMode.DIRECTLY))
+        }
+    }
+
+    private fun openRoute(route: TelemedRoute) {
+        when (route) {
+            is TelemedRoute.UrgentFlow -> openAppointmentFlow(route.request)
+            is TelemedRoute.Appointment -> navigateToAppointment(route.request)
+            is TelemedRoute.Status -> navigateToAppointmentStatus(route.params)
+        }
     }
 
     private fun navigateToAppointment(appointmentRequest: AppointmentRequest) {
@@ -95,56 +143,15 @@
     private fun loadScreen() {
         launchSafely {
             state.value = ScreenContentState.Loading
-            val statusList = fetchTelemedStatusRemote()
-            // If no speciality has the requested code, speciality is null. The request then gets
-            // DoctorSpeciality.EMPTY, isDirectly is false, and the status screen is chosen.
-            val speciality = statusList.firstOrNull {
-                it.code == initParams.specialityCode
-            }
-            val doctorSpeciality = speciality?.toModel() ?: DoctorSpeciality.EMPTY
-            // The comparison with true treats a missing speciality as not direct.
-            val isDirectly = speciality?.isDirectly == true
-            val hasActiveTask = supportTaskKmpRepository.isActive()
-
-            val appointmentRequest = AppointmentRequest(
-                subscription = initParams.subscription,
-                speciality = doctorSpeciality,
-                appointmentMode = AppointmentMode.URGENTLY,
-                appointmentRequestType = AppointmentRequest.AppointmentRequestTypes.AppGuideDetails
-            )
-            // The same request differs only in mode, so both routes carry identical subscription
-            // and speciality.
-            val directAppointment = appointmentRequest.copy(appointmentMode = AppointmentMode.DIRECTLY)
-
-            // Only a therapist with telemedicine access and an active support task enters the urgent flow
-            when {
-                // The branches cover every combination. For example, isDirectly=true, access=true,
-                // THERAPIST and hasActiveTask=false lead to a direct appointment. With
-                // isDirectly=false, the access flag is passed to the status screen.
-                isDirectly && canAccessTelemed() && isTherapist() -> {
-                    if (hasActiveTask) openAppointmentFlow(appointmentRequest)
-                    else navigateToAppointment(directAppointment)
-                }
-
-                isDirectly && canAccessTelemed() && !isTherapist() ->
-                    navigateToAppointment(directAppointment)
-
-                isDirectly && !canAccessTelemed() ->
-                    navigateToAppointment(directAppointment)
-
-                !isDirectly -> navigateToAppointmentStatus(
-                    AppointmentStatusParams(initParams.subscription, canAccessTelemed())
-                )
-
-            }
+            openRoute(resolveRoute(findSpeciality()))
         }.doOnError {
             handleLoadError(it)
         }.include()
     }
 
     private fun handleLoadError(error: Throwable) {
-        // Unlike a start conflict, any load failure, including one from isActive, leaves the user
-        // on this screen in Error, where reload can retry.
+        // Unlike a start conflict, any load failure leaves the user on this screen in Error, where
+        // reload can retry. A failure from isActive gets here only when the route depends on it.
         state.value = ScreenContentState.Error
         Logger2.e(error)
     }
